A page of events can't be handed to another screen, or kept across a configuration change, as one piece. The events themselves can go into a Bundle or Intent, but the page holding them cannot, so its paging counters (total, current page, page size) must be copied around separately. A fetched page should travel through a Parcel like its events do, counters included.

Today only ListBean and RelayListBean implement Parcelable. DataBean is a plain Gson holder with mPageCount, mCurrent, mSize and mList, and the header comment says outright that it is not Parcelable. The event list fragment keeps result.mData.mList and result.mData.mPageCount apart in its own fields. So anything that wants to keep or pass a whole page has to split it into a list of events plus loose ints and rebuild it by hand. The fix belongs in DataBean itself: implement Parcelable with a fixed write order and a Parcel constructor that reads the same order, the same pattern the two nested beans already follow.

The order is PageCount, Current, Size, then the list. For the list I use writeTypedList with createTypedArrayList(ListBean.CREATOR) rather than writeList/readList, which ListBean uses for its replies. Every element is known to be a ListBean. The typed pair skips writing a class name per item and needs no class loader on the read side. I leave ListBean's own Parcel format alone, because something else may already rely on that layout. The outer EventListResult stays non-Parcelable. Only the page is needed, and the code and message belong to one reply.

Adding the protected Parcel constructor removes the implicit no-argument constructor. Gson would then fall back to building DataBean without running any constructor, and any code that creates an empty DataBean would stop compiling. So I declare a public empty DataBean() explicitly, as ListBean already does. Gson parsing then behaves exactly as it does now. The header comment becomes false and has to be mended: it should list DataBean among the hand-written Parcelables and keep saying that the outer result is not one.

Edge cases come from the list. When the JSON has no "List" key, mList is null. writeTypedList writes a -1 length for null, and createTypedArrayList gives null back, so the round trip keeps null rather than turning it into an empty list. An empty list comes back as an empty ArrayList. The counters are plain ints and always come back as written. One existing quirk is unchanged: a ListBean whose mRelayList was null arrives with an empty list, because its Parcel constructor always allocates one.

Take a page with PageCount 42, Current 2, Size 10 and ten events. Today there is no way to put that DataBean into a Bundle at all; putParcelable does not accept it. After the change, writing it and reading it back yields 42, 2 and 10, and a ten-element ArrayList whose events each carry their replies. A page parsed from {"PageCount":0,"Current":1,"Size":10} with no List comes back as 0, 1, 10 with mList still null. A test should marshal a DataBean into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert the three counters, the list size, one event's mContent, and one nested reply's mFromUserID and mToUserID. A second case should check that a null list stays null.

@@ -1,10 +1,11 @@
 /*
  * Gson-bound model of a paged event list reply that can also be passed between Android components.
  * DataBean holds the paging counters and the List of events, and each ListBean event carries its
- * RelayList of reply messages. ListBean and RelayListBean implement Parcelable by hand:
+ * RelayList of reply messages. DataBean, ListBean and RelayListBean implement Parcelable by hand:
  * writeToParcel writes fields in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. Any field added to one must be added at
- * the same position in the other. DataBean and the outer result are not Parcelable.
+ * the same position in the other. DataBean writes the paging counters and then its event list, so
+ * a whole page can be passed at once. The outer result is not Parcelable.
  */
 package garbezo.e_watch.data.entity;
 
@@ -38,7 +39,7 @@
     @SerializedName("Data")
     public DataBean mData;
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         @SerializedName("PageCount")
         public int mPageCount; // 总记录数
@@ -49,6 +50,52 @@
 
         @SerializedName("List")
         public List<ListBean> mList;
+
+        /**
+         * No-argument constructor for building an empty page in code; Gson also uses it, as it
+         * did the implicit one before the Parcel constructor existed.
+         */
+        public DataBean() {
+
+        }
+
+        /**
+         * Reads PageCount, Current and Size, then the event list, in the order writeToParcel
+         * wrote them; a list written as null comes back as null.
+         */
+        protected DataBean(Parcel in) {
+            mPageCount = in.readInt();
+            mCurrent = in.readInt();
+            mSize = in.readInt();
+            mList = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPageCount);
+            dest.writeInt(mCurrent);
+            dest.writeInt(mSize);
+            // writeTypedList writes each ListBean without its class name, so the Parcel
+            // constructor rebuilds the items through ListBean.CREATOR.
+            dest.writeTypedList(mList);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * An event as parsed by Gson and as passed in a Parcel; the Parcel form includes the
